The middle selection can keep the wrong members. When N is not a whole number, or a percentage does not work out to whole members, it drops one member too many from each end, while top and bottom with the same fractional count round down. Members without a measure value are left out only on some servers; elsewhere, or when the preferred sort fails, they are ranked and counted. Middle should drop N rounded down to whole members from each end, and never rank members without a value, on every server. If they cannot be excluded, the selection should fail. Top and bottom results must stay as they are.

The middle branch ranks the members from largest to smallest, counts them, and turns N into two inclusive positions, start and end. The comment beside the count case gives the intent: 20 ranked members and a position of 3 leave positions 4 to 17. That holds for whole numbers. The trouble lies in what happens when N is fractional, and in which members are ranked in the first place.

In the count case the position is read with doubleValue, and start is that value plus one. With 20 members and a position of 2.5, start is 3.5 and end is 17.5. Positions are whole, so the first one inside the bounds is 4 and the last is 17. Three members disappear from each end although N is less than three, so the fraction is in effect rounded up.

Top and bottom read the same position with intValue, so 2.5 gives them an interval of 1 to 2. With the same 20 members all carrying values, the third member from either end is in neither the top, the bottom nor the middle selection. Nothing in the step warns of that. Middle is described as what is left after dropping N from each end, so rounding down is the reading that agrees with the other two.

The percentage case has the same flaw and will meet it far more often, because an ordinary whole percentage rarely divides a member count evenly. For 25 members at 10 percent the share is 2.5, start is 3.5 and end is 22.5, so positions 4 to 22 remain and three go from each end. I want two dropped from each end, which leaves positions 3 to 23. The example of 100 members at 10 percent hides this because its share is exactly 10.

The second weakness is in sortForTop. Middle passes filterNull as true, but the flag only matters inside the is9204 branch. The other branches sort everything they are given, and so does the catch block. The count behind the bounds is taken from the sorted result, so members with no value inflate it wherever that branch is not the one that runs.

Take 30 members of which 10 have no value, with a position of 3. Where is9204 holds, 20 are ranked and positions 4 to 17 remain. Elsewhere the count is 30, end is 27, and the range is 4 to 27. If the empty ones sort last, that keeps the three lowest real values, which should have been dropped, along with seven members that have no value at all. The same step then means different things on different servers.

For the missing values I select on measure.hasValue() before the try, into a local called ranked, and let every sort work from it. Adding the select to each branch would also work, but it would repeat the rule several times, and a branch that forgets it is exactly the present problem. With filterNull false, ranked is simply the source that was passed in, so the top selection sorts the same members with the same calls as it does today.

Moving the select ahead of the try has one visible consequence. If building that filter throws, the exception now reaches the caller instead of being swallowed by the fallback. I think that is right: the fallback exists to replace a sort, and continuing without the filter would quietly return a different selection. Failures in the version check or in the sort itself still land in the catch block, which now ranks the same filtered members.

For a fractional count the cure is to use the truncation that top and bottom already use. I put it in one small helper, getWholeCount, and call it from both the middle branch and the interval in getTopBottomSource, so the two cannot drift apart. The result for top and bottom is the same intValue as before. In the middle branch I keep the value in a double, so the constant source and the subtraction receive the same kind of argument as they do now.

The percentage cannot be truncated in Java, because the member count is a NumberSource evaluated by the server. Since positions are whole, I do not need the rounded number, only bounds that admit the right positions. Position p belongs in the middle when it is strictly greater than the share, and the mirrored test holds from the other end. An inclusive lower bound just above the share expresses that, and the upper bound becomes the remaining share plus just under one.

The margin is 0.000001. For 25 members at 10 percent, start becomes 2.500001 and end 23.499999, which admits positions 3 to 23. For 100 members at 10 percent they become 10.000001 and 90.999999, which still admits 11 to 90. A percentage with up to three decimals yields shares in steps of 0.00001, so the margin cannot push a real fraction over the next whole number. It also absorbs small floating point error in a share that ought to be whole.

I considered two strict comparisons on the position in place of the bounds, which would need no margin. That changes the shape of the query, whereas the present form only needs different numbers. The bounds can already be fractional today, so the range that consumes them is probably continuous. I should still confirm that against a server, because a range that stepped in units from its start would not match whole positions.

The extremes behave sensibly. At 0 percent start is 0.000001 and end is above the count by less than one, so every ranked member stays. At 50 percent of 4 members the bounds are 2.000001 and 2.999999, and no position fits. At 50 percent of 5 they are 2.500001 and 3.499999, so the single central member remains, where today start is 3.5 and end is 2.5 and nothing can qualify. When N rounded down to whole members is more than half, start still exceeds end, as it does now.

Tests should pin middle for 20 members at 3 and at 2.5, and for 25 and 100 members at 10 percent, and check that top and bottom at 2.5 still give two members. Another should mix in members without values and expect the same middle result with is9204 true, with it false, and with the preferred sort throwing. AWTopBottomStepEvaluator has a state that delegates to super.getSelection, so it picks up the corrected middle through that call; its constructors and overrides need no change. The comments on the class and on sortForTop have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Selects members of the step's hierarchy levels ranked by a qualified measure. It can keep the
  * top N members, the bottom N, or the middle members left after dropping N from each end, with N
- * read as a count or a percentage. The public constructor builds default generators and a step
+ * read as a count or a percentage. The middle selection ranks only members with a measure value,
+ * and drops whole members: an N of 2.5 takes 2 from each end. The public constructor builds
+ * default generators and a step
  * state and hands them to the superclass, and the state's getSelection does the ranking. A missing
  * position or an unknown top/bottom type yields the data provider's empty source rather than an
  * error.
@@ -67,6 +69,14 @@
   protected static class TopBottomStepState extends
   		MeasConditionStepState
   {
+
+    /**
+     * Keeps the percentage bounds of the middle selection clear of whole numbers. Positions are
+     * whole, so a lower bound just above the share to drop admits exactly the positions beyond
+     * that share. The value is smaller than any fraction of a member that a percentage with up to
+     * three decimals can produce.
+     */
+    private static final double WHOLE_MEMBER_MARGIN = 0.000001d;
 
     public TopBottomStepState(QueryServer queryServer, Step step,
     		QueryMultiStepTemplate template)
@@ -115,9 +125,8 @@
         case 2: // middle
           {
             Source sorted = null;
-            // Middle sorts descending with filterNull true, so on servers where is9204 holds,
-            // members with no measure value are dropped before the count used for the bounds is
-            // taken.
+            // Middle sorts descending with filterNull true, so on every server the members with
+            // no measure value are dropped before the count used for the bounds is taken.
             sorted = sortForTop(filteredSource, measure, true);
             Object start = null;
             Object end = null;
@@ -126,17 +135,24 @@
               double percent = numLevel.doubleValue();
 
               NumberSource totalCount = sorted.count();
-              // Worked numbers for 100 members at 10 percent: start is 10 + 1 = 11 and end is 90.
-              start = totalCount.times(percent / 100d).plus(1);
-              end = totalCount.times((100d - percent) / 100d);
+              // The share to drop is only known to the server and need not be whole, so the
+              // bounds are placed to round it down.
+              // Worked numbers for 25 members at 10 percent: the share is 2.5, start is 2.500001
+              // and end is 23.499999, so positions 3 to 23 remain after 2 are dropped from each
+              // end. For 100 members the share is 10 and positions 11 to 90 remain.
+              start = totalCount.times(percent / 100d)
+                .plus(WHOLE_MEMBER_MARGIN);
+              end = totalCount.times((100d - percent) / 100d)
+                .plus(1d - WHOLE_MEMBER_MARGIN);
             }
             else
             {
               // Count case: with 20 ranked members and a position of 3, start is 4 and end is 17,
-              // so positions 4 to 17 remain after 3 are dropped from each end.
-              double x0 = numLevel.doubleValue();
-              start = dataProvider.createConstantSource(x0 + 1);
-              end = sorted.count().minus(x0);
+              // so positions 4 to 17 remain after 3 are dropped from each end. A position of 3.5
+              // gives the same bounds.
+              double dropped = getWholeCount(numLevel);
+              start = dataProvider.createConstantSource(dropped + 1);
+              end = sorted.count().minus(dropped);
             }
            
             // Both bounds are NumberSources in either branch, so the casts hold; the join then
@@ -154,42 +170,48 @@
     }
 
     /**
-     * Orders members from largest to smallest measure. Any exception inside the try falls back to
-     * the unflagged sort, which ignores filterNull. Negating a NumberSource and sorting ascending
-     * gives the same order as sorting it descending.
+     * Orders members from largest to smallest measure. With filterNull, members with no measure
+     * value are left out first, whichever sort follows; a failure to leave them out is not caught.
+     * Any exception inside the try falls back to the unflagged sort of the same members. Negating
+     * a NumberSource and sorting ascending gives the same order as sorting it descending.
      */
     private Source sortForTop(Source filteredSource, Source measure,
     		boolean filterNull)
     {
       Source sorted = null;
+      // The filter comes before the choice of sort, so every sort below, the fallback included,
+      // ranks the same members.
+      Source ranked = filteredSource;
+      if (filterNull)
+        ranked = filteredSource.select(measure.hasValue());
       try
       {
-        // 9.2.0.4 servers sort with an explicit null handling flag;
+        // 9.2.0.4 servers sort with an explicit null handling flag, which is
+        // not needed once the nulls are filtered out;
         // older servers sort by the negated measure
         if (getQuery().is9204())
         {
           if (filterNull)
-            sorted = filteredSource.select(measure.hasValue()).sortDescending(
-              measure);
+            sorted = ranked.sortDescending(measure);
           else
-            sorted = filteredSource.sortDescending(measure, false);
+            sorted = ranked.sortDescending(measure, false);
         }
         else if (measure instanceof NumberSource)
-          sorted = filteredSource.sortAscending(((NumberSource) measure)
+          sorted = ranked.sortAscending(((NumberSource) measure)
             .negate());
         else
         {
-          sorted = filteredSource.sortDescending(measure);
+          sorted = ranked.sortDescending(measure);
         }
       }
       catch (Exception npe)
       {
         // fall back to the plain sort
         if (measure instanceof NumberSource)
-          sorted = filteredSource.sortAscending(((NumberSource) measure)
+          sorted = ranked.sortAscending(((NumberSource) measure)
             .negate());
         else
-          sorted = filteredSource.sortDescending(measure);
+          sorted = ranked.sortDescending(measure);
       }
       return sorted;
     }
@@ -226,10 +248,20 @@
       }
       else
       {
-        // Count case uses intValue, so a position of 7.5 gives an interval of 1 to 7.
-        buf = sorted.interval(1, position.intValue());
+        // Count case uses whole members, so a position of 7.5 gives an interval of 1 to 7.
+        buf = sorted.interval(1, getWholeCount(position));
       }
       return (Source) buf;
     }
+
+    /**
+     * Reads a position given as a count as a number of whole members, cutting off any fraction.
+     * Top, bottom and middle all use it, so the same position means the same number of members in
+     * each of them.
+     */
+    private int getWholeCount(Number position)
+    {
+      return position.intValue();
+    }
   }
 }
